The lookups for lower and higher bit rates each take several steps to copy a key range, and the higher one collects the requested rate only to drop it again. Make both read as the simple range queries they are, with identical results for callers.

getLowerBitRates and getHigherBitRates answer the same question in two directions, yet each spends four statements on it: take a sub-map view of orderedStores, take its key set, create an empty TreeSet, then addAll. Only the choice of view carries meaning. The higher variant is more awkward still, because the one-argument tailMap includes its bound, so the method copies bitRate into the result and then has to remove it, with a comment to explain why.

The TreeSet constructor that takes a collection does the work of the empty set plus addAll, so each body can be a single return. For the higher side I use the two-argument tailMap with false, which states the strict bound in the query itself and makes the remove unnecessary. That overload needs orderedStores to be typed as a NavigableMap or TreeMap; it probably is a TreeMap, and the compiler settles it. I considered a shared private helper for the copying, but once the constructor does that job the helper would only wrap one call. Returning the key views directly would be shorter, but callers would then hold a live view of the map instead of a detached set, so the copy stays.

Take stores at 500000, 1000000 and 2000000. For 1000000, the higher lookup currently copies 1000000 and 2000000, removes the first and returns 2000000; with the exclusive bound it copies only 2000000. The lower lookup returns 500000 either way. For 750000, which is not a key, the present remove does nothing and the result is 1000000 and 2000000, which the exclusive tail also gives. At either end of the range the result is an empty, modifiable set, as it is today.

The comment about removing bitRate has to change along with the code, and the SortedMap import goes if these two methods are its only users, which I still have to check. A test should pin a middle rate, a rate between two keys, both extremes, and that changing the returned set leaves the stores untouched.

@@ -29,7 +29,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Set;
-import java.util.SortedMap;
 import java.util.TreeMap;
 import java.util.TreeSet;
 
@@ -592,23 +591,14 @@
 	public synchronized Set<Long> getLowerBitRates(Long bitRate) {
 		// headMap excludes bitRate itself; copying into a TreeSet detaches the result from the
 		// map.
-		SortedMap<Long,IDvrStreamStore> storeSubMap = this.orderedStores.headMap(bitRate);
-		Set<Long> bitrateSet = storeSubMap.keySet();
-		Set<Long> newbitrateSet = new TreeSet<Long>();
-		newbitrateSet.addAll(bitrateSet);
-		return newbitrateSet;
+		return new TreeSet<Long>(this.orderedStores.headMap(bitRate).keySet());
 	}
 	
 	@Override
 	public synchronized Set<Long> getHigherBitRates(Long bitRate) {
-		// tailMap includes bitRate, so it is removed from the copy to leave only strictly higher
-		// rates.
-		SortedMap<Long,IDvrStreamStore> storeSubMap = this.orderedStores.tailMap(bitRate);
-		Set<Long> bitrateSet = storeSubMap.keySet();
-		Set<Long> newbitrateSet = new TreeSet<Long>();
-		newbitrateSet.addAll(bitrateSet);
-		newbitrateSet.remove(bitRate);
-		return newbitrateSet;
+		// The false argument makes tailMap exclude bitRate itself; the copy is detached from the
+		// map here too.
+		return new TreeSet<Long>(this.orderedStores.tailMap(bitRate, false).keySet());
 	}
 	
 	@Override
